Deleting a course's downloads, or dropping a single broken one, only half removes it. The entry goes from the full list but stays among the active downloads, so a deleted video can still be started, resumed or counted against the three-download limit. Deletes and lookups, and the resume of everything, also run without the protection the other operations share, so they can fail when the background pass changes the lists at the same moment. A deleted download should be gone from both lists at once, and deletes, lookups and resumes should be safe alongside background updates. Lookup results, matching rules and stored records stay as they are.

This class keeps two overlapping lists of the same wrappers. downloadAllList holds the entries of allowed users, and downloadingList holds the unfinished ones. Nothing ties the two together except the care each method takes, so every method that removes an entry has to remember both. The three delete methods do not agree on that, and that disagreement is the first half of the problem.

deleteDownloadAllInfoByVideoId does it properly: it takes the wrapper out of downloadingList, then out of downloadAllList through the iterator, then calls delete() and clears the downloaded record. deleteDownloadAllInfoByCourseId and deleteDownloadedInfo only do it.remove() on downloadAllList. Their comments even say that the active list is left alone. That reads as a description of an oversight, because I can think of no reason for deleting one video to be more thorough than deleting the whole course it belongs to.

The leftover wrapper is not harmless. update runs repeatedly and starts one waiting entry while fewer than three are running, and it works from the active list. A wrapper that survives there after its course is deleted is still a candidate if its status still says waiting, and it still takes one of the three places if its status still says downloading. Whether cancel() and delete() reset the status is up to DownloaderWrapper, and I don't want the scheduler's correctness to depend on that.

Take a small example. Course c1 has video v1 waiting and video v2 running, and course c2 has video v3 waiting, so both lists hold v1, v2, v3. Calling deleteDownloadAllInfoByCourseId("c1") today leaves downloadAllList with v3 only, while downloadingList still holds all three. The next scheduling pass can meet v1 first and start a video the user has just deleted. With the new behaviour both lists hold only v3 after the call, so v3 is the only thing left to start.

The second half is locking. Most of the class synchronizes on downloadingList, but the delete and lookup methods take no lock. These are plain ArrayLists, so if one thread walks downloadAllList in isExist while another adds or removes an entry, the walk can throw ConcurrentModificationException. The same goes for the iterator loops in the deletes. It matters more once the deletes also change downloadingList, since that is the list the scheduler walks; removing from it without the lock would trade one fault for another.

So I fix both together: each delete takes the downloadingList monitor for its whole loop and removes the wrapper from both lists before it cancels or deletes it. A scheduling pass then runs either entirely before the delete or entirely after it, and never sees a wrapper that is in one list but not the other. Java monitors are reentrant, so a delete reached from code that already holds the lock on the same thread is fine.

I consider releasing the lock before cancel() or delete() and the DataSet call, to keep the locked section short. I decide against it. This class already writes records back while holding the same monitor, and keeping removal and cleanup together means nobody can act on the same video between the two. The price is that a delete may wait briefly for a running pass. I still want to check that DownloaderWrapper's delete() does not block on another thread that needs this lock; probably it does not.

Another option is a concurrent list type in place of the ArrayLists. That would stop the iteration failures but would not keep the two lists in step, and both are public fields declared as ArrayList, so changing their type could break code that uses them. The existing monitor is the smaller and more complete answer. I also leave the three loops separate instead of folding them into one helper, because they differ in the field they match, in the wrapper method they call and in the record store they clear.

resumeAllDownload() without an argument is an odd case. It locks downloadAllList instead, and then takes downloadingList through getDownloadingCount. Holding the monitor of downloadAllList protects nothing when everyone else guards that list with downloadingList: a delete on another thread could still change it in the middle of the loop. Moving it to the shared monitor closes that gap and also leaves a single lock, so there is no order between two locks to get wrong later. Which entries it skips and what it persists do not change.

getDownloadInfoByCourseId already walks a copy, since it may call deleteDownloadedInfo along the way, but the copy itself is made without the lock. Copying an ArrayList while another thread changes it is not safe either. I take the copy under the lock and keep the walk outside it, because the walk checks the disk for every matching entry and there is no need to hold up the scheduler for that. The delete it may trigger takes the lock for itself. The rules for what is returned stay the same.

getDownloadInfoById and isExist are short walks with no disk access, so I simply hold the lock around the loop. In getDownloadInfoById the loop has to read the list field inside the lock, so that it sees one consistent list. With a section id "s1" belonging to an allowed user it returns the same first match as now, and with an unknown id it still returns null. isExist keeps the prefix that turns a missing section id into the text "null", so a null section id still does not throw.

One effect is worth naming. When a finished entry has lost its file, getDownloadInfoByCourseId deletes it through deleteDownloadedInfo. If that entry is still in the active list because no pass has cleared it yet, it now leaves at once, where before it lingered until the next pass. That seems right for an entry whose file is gone. DownloadCourseDetailActivity calls the same delete for the same sort of broken entry, so it benefits as well.

The lists are public, and VideoDownloadService loops over downloadingList directly. That loop needs checking, because it is only safe if it holds the same monitor. The risk is not new, since deleting by video id already removes from that list, but course deletes now do so too. The class comment and the comments on the deletes and on resumeAllDownload() have to change as well, since they describe the old gaps as fact.

Tests should pin down the list contents. After a course delete, neither list holds a wrapper of that course and wrappers of other courses remain; after deleteDownloadedInfo, the video id is gone from both. An entry that was downloading before its course is deleted should no longer show in getDownloadingCount. A further test can hold the downloadingList monitor in one thread and check that a delete in another waits for it. Building wrappers probably needs a stand-in for the download SDK, and the static lists have to be cleared between cases.

@@ -4,8 +4,9 @@
  * are dropped. update is called repeatedly: it clears finished entries from the active list,
  * starts one waiting entry while fewer than three are running, and notifies registered observers.
  * User actions pause, resume or queue entries under the same three-download cap, and each state
- * change is written back with DataSet.updateDownloadInfo. Most methods lock on downloadingList;
- * the delete and lookup methods take no lock.
+ * change is written back with DataSet.updateDownloadInfo. Methods that walk or change the download
+ * lists lock on downloadingList, the delete and lookup methods included; attach, detach and
+ * notifyUpdate take no lock.
  */
 package com.belvirio.gkwx.app.CCDownload;
 
@@ -159,8 +160,13 @@
             init();
         }
         // The loop walks a copy because deleteDownloadedInfo removes from downloadAllList.
-        // Iterating the live list would throw ConcurrentModificationException.
-        for (DownloaderWrapper downloader : new ArrayList<>(downloadAllList)) {
+        // Iterating the live list would throw ConcurrentModificationException. Only the copying
+        // is locked, so the file checks below do not hold up update().
+        List<DownloaderWrapper> snapshot;
+        synchronized (downloadingList) {
+            snapshot = new ArrayList<>(downloadAllList);
+        }
+        for (DownloaderWrapper downloader : snapshot) {
             if(courseId.equals(downloader.getDownloadInfo().getCourse_id())
                     && Api.isUserInList(downloader.getDownloadInfo().getUserId())){
                 String filenamePlay = DeviceUtils.getSDCardPath() + "/GKDownload/" +
@@ -187,9 +193,12 @@
         if(list==null){
             return null;
         }
-        for (DownloadInfo downloadInfo : list) {
-            if(videoId.equals(downloadInfo.getSection_id()) && Api.isUserInList(downloadInfo.getUserId())){
-                return downloadInfo;
+        // init clears and replaces list under this lock, so the field is read inside it.
+        synchronized (downloadingList) {
+            for (DownloadInfo downloadInfo : list) {
+                if(videoId.equals(downloadInfo.getSection_id()) && Api.isUserInList(downloadInfo.getUserId())){
+                    return downloadInfo;
+                }
             }
         }
         return null;
@@ -197,49 +206,57 @@
 
 
     /**
-     * Removes every wrapper with this video id from downloadAllList, cancels it and removes its
-     * download record. downloadingList is not touched.
+     * Removes every wrapper with this video id from downloadAllList and downloadingList, cancels
+     * it and removes its download record.
      */
     public static void deleteDownloadedInfo(String videoId) {
-        for (Iterator<DownloaderWrapper> it = downloadAllList.iterator(); it.hasNext(); ) {
-            DownloaderWrapper wrapper = it.next();
-            if (videoId.equals(wrapper.getDownloadInfo().getVideoId())) {
-                it.remove();
-                wrapper.cancel();
-                DataSet.removeDownloadInfo(wrapper.getDownloadInfo().getTitle(),wrapper.getDownloadInfo().getVideoId());
-                LogUtilH.e("delete===title==" + wrapper.getDownloadInfo().getTitle());
-            }
-        }
-    }
-
-
-    /**
-     * Also drops the wrapper from downloadingList, calls delete() rather than cancel(), and
-     * removes it from the downloaded-record store.
+        synchronized (downloadingList) {
+            for (Iterator<DownloaderWrapper> it = downloadAllList.iterator(); it.hasNext(); ) {
+                DownloaderWrapper wrapper = it.next();
+                if (videoId.equals(wrapper.getDownloadInfo().getVideoId())) {
+                    downloadingList.remove(wrapper);
+                    it.remove();
+                    wrapper.cancel();
+                    DataSet.removeDownloadInfo(wrapper.getDownloadInfo().getTitle(),wrapper.getDownloadInfo().getVideoId());
+                    LogUtilH.e("delete===title==" + wrapper.getDownloadInfo().getTitle());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Drops the same wrappers as deleteDownloadedInfo, but calls delete() rather than cancel(), and
+     * removes them from the downloaded-record store.
      */
     public static void deleteDownloadAllInfoByVideoId(String videoId) {
-        for (Iterator<DownloaderWrapper> it = downloadAllList.iterator(); it.hasNext(); ) {
-            DownloaderWrapper wrapper = it.next();
-            if (videoId.equals(wrapper.getDownloadInfo().getVideoId())) {
-                downloadingList.remove(wrapper);
-                it.remove();
-                wrapper.delete();
-                DataSet.removeDownloadedInfo(wrapper.getDownloadInfo().getTitle(),wrapper.getDownloadInfo().getVideoId());
-            }
-        }
-    }
-
-    /**
-     * Deletes all of a course's entries from downloadAllList and the downloaded-record store.
-     * Their wrappers stay in downloadingList.
+        synchronized (downloadingList) {
+            for (Iterator<DownloaderWrapper> it = downloadAllList.iterator(); it.hasNext(); ) {
+                DownloaderWrapper wrapper = it.next();
+                if (videoId.equals(wrapper.getDownloadInfo().getVideoId())) {
+                    downloadingList.remove(wrapper);
+                    it.remove();
+                    wrapper.delete();
+                    DataSet.removeDownloadedInfo(wrapper.getDownloadInfo().getTitle(),wrapper.getDownloadInfo().getVideoId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes all of a course's entries from downloadAllList, downloadingList and the
+     * downloaded-record store, so update() cannot start one of them afterwards.
      */
     public static void deleteDownloadAllInfoByCourseId(String courseId) {
-        for (Iterator<DownloaderWrapper> it = downloadAllList.iterator(); it.hasNext(); ) {
-            DownloaderWrapper wrapper = it.next();
-            if (courseId.equals(wrapper.getDownloadInfo().getCourse_id())) {
-                it.remove();
-                wrapper.delete();
-                DataSet.removeDownloadedInfo(wrapper.getDownloadInfo().getTitle(),wrapper.getDownloadInfo().getVideoId());
+        synchronized (downloadingList) {
+            for (Iterator<DownloaderWrapper> it = downloadAllList.iterator(); it.hasNext(); ) {
+                DownloaderWrapper wrapper = it.next();
+                if (courseId.equals(wrapper.getDownloadInfo().getCourse_id())) {
+                    downloadingList.remove(wrapper);
+                    it.remove();
+                    wrapper.delete();
+                    DataSet.removeDownloadedInfo(wrapper.getDownloadInfo().getTitle(),wrapper.getDownloadInfo().getVideoId());
+                }
             }
         }
     }
@@ -367,11 +384,11 @@
         }
     }
     /**
-     * Locks downloadAllList instead, and getDownloadingCount inside also takes downloadingList.
+     * Walks downloadAllList under the downloadingList lock, which guards both lists.
      * Finished entries are skipped but still persisted.
      */
     public static void resumeAllDownload() {
-        synchronized (downloadAllList) {
+        synchronized (downloadingList) {
             for (DownloaderWrapper wrapper : downloadAllList) {
                 if (wrapper.getStatus() != Downloader.FINISH) {
                     if (getDownloadingCount() < 3) {
@@ -455,9 +472,11 @@
      * into "null" instead of throwing.
      */
     public static boolean isExist(String videoId) {
-        for(DownloaderWrapper downloaderWrapper:downloadAllList){
-            if(videoId.equals("" + downloaderWrapper.getDownloadInfo().getSection_id())){
-                return true;
+        synchronized (downloadingList) {
+            for(DownloaderWrapper downloaderWrapper:downloadAllList){
+                if(videoId.equals("" + downloaderWrapper.getDownloadInfo().getSection_id())){
+                    return true;
+                }
             }
         }
         return false;
